A user's login names are stored as realm:name strings, and the only ways to read them are the full array from getLoginName() or a lookup through the manager. There is no way to ask which name a user has in a given realm, or to change that name in one step. Every caller has to walk the array, split each entry, delete the old string and add the new one. In doing so it can lose the old name if the add is refused, or treat ":alice" and "alice" as different realms. The class should offer a per-realm read and a per-realm replace.

Today the class gives three things for login names. getLoginName() turns every stored string into a LoginName. addLoginName and deleteLoginName pass a LoginName's toString() straight to the User. deleteLoginName(int) removes by position. Nothing is organised by realm, although the realm is the whole reason the nested LoginName class exists. Suppose a caller wants to rename a user inside "corp" and keep the names in other realms. It has to fetch the array and parse each entry to test its realm. Then it has to delete the old entry and add the new one in some order it picks itself.

Two things make that hand-written loop easy to get wrong. The first is that a realm can be missing in two ways. The LoginName(String) constructor gives a null realm both for "alice" and for ":alice". toString() prints the bare name both for a null realm and for an empty one. create builds ":alice" when it is given an empty realm, so such strings can really be stored. A caller who compares realms with equals will treat null and "" as different. The second problem is order. If the delete comes first and the add is then refused, the user is left with no name in that realm.

So I want the realm test to live in one place, on LoginName itself. A new isInRealm(String) treats null and empty alike on both sides. An empty or null argument matches only entries that have no realm. Any other argument must equal the stored realm exactly. The matching rule then sits next to the parsing and printing rules it depends on.

On the user side, a private indexOfRealm scans the raw string array and returns the position of the first entry whose parsed LoginName is in the realm, or -1. I keep the raw string on purpose. If the stored entry is ":alice", then rebuilding it through LoginName gives "alice". Deleting by that rebuilt string would probably miss the stored entry, because User.deleteLoginName(String) most likely matches the exact text. Deleting by the raw stored string avoids that risk. Deleting by index would also work, but an add happens in between and may change positions, so the string is the safer key.

The public read, findLoginName(String realm), uses that helper. It returns the first matching entry as a LoginName. It returns null when there is none or when no data is loaded. That differs from getLoginName(), which returns an empty array, and the difference is deliberate: there is exactly one answer or none. I avoid overloading getLoginName with a String parameter. An overload that returns a single object where the other returns an array would read badly.

The replace, setLoginName(String realm, String loginName), returns false straight away if no data is loaded or the name is null or empty. A name containing a colon anywhere is refused with the same error message create uses. That check is stricter than create's, which only refuses a colon after the first character. The stricter rule is needed here because LoginName(realm, ":bob") would quietly drop the leading colon and store "bob". The wanted string comes from new LoginName(realm, loginName).toString(), so it has the same form that get(LoginName) looks up. If the current entry for the realm already prints as that string, the method returns true and changes nothing. Otherwise it adds first and stops with false if the User refuses. Only after a successful add does it delete the old raw entry, and it returns the result of that delete. A false at that point means the user may now hold both names, which the comment on the method spells out.

Here are some examples with a user holding "corp:alice" and "bob". findLoginName("corp") gives realm corp and name alice. findLoginName(null) and findLoginName("") both give the bare name bob. setLoginName("corp", "alicia") adds "corp:alicia" and then deletes "corp:alice". Today the same effect takes a loop and two calls, and nothing protects the old name. A user created with an empty realm stores ":alice". Calling setLoginName("", "alice") on that user then finds the entry, sees that it prints as "alice", and returns true without touching it.

A few cases are left alone on purpose. If several names share a realm, only the first one found is reported or replaced; the others stay. checkData plays no part, because these calls work on the loaded User and not on search results. create, get(LoginName) and the existing add and delete methods keep their behaviour exactly. The test helper that looks a user up through get(new LoginName(name)) still gets the same result. The opening comment of the file says login-name calls act on the User from getData. That stays true, but it should now mention the per-realm read and replace.

A test should pin down several things. null and "" must be treated as the same realm, for both stored forms "alice" and ":alice". Replacing a name must keep names in other realms. Setting a name the user already has must leave the array unchanged. A name with a colon must be refused with the existing message. When the add is refused, for example because another user already owns that name, the old name must still be present afterwards.

@@ -2,8 +2,9 @@
  * Adds user operations to BaseAbstract for model objects whose data is a User managed by a
  * UserMgr. Login names live on the User as single strings of the form realm:name, which the nested
  * LoginName class splits and rebuilds. Creation and searches go through the UserMgr, while
- * login-name, password and hierarchy calls act on the User from getData. Each User found or
- * created is wrapped through get(User).
+ * login-name, password and hierarchy calls act on the User from getData; login names can also be
+ * read and replaced per realm, where a null and an empty realm count as the same. Each User found
+ * or created is wrapped through get(User).
  */
 package com.lornelor.model.base;
 
@@ -61,6 +62,16 @@
 			}
 			return null;
 		}
+		/**
+		 * Treats a null and an empty realm as the same, so "alice" and ":alice" are both in the
+		 * realm given as null or "".
+		 */
+		public boolean isInRealm(String realm) {
+			if (realm==null || realm.length()==0) {
+				return m_realm==null || m_realm.length()==0;
+			}
+			return realm.equals(m_realm);
+		}
 		public String getRealm() {
 			return m_realm;
 		}
@@ -145,6 +156,31 @@
 		return new LoginName[0];
 	}
 
+	private int indexOfRealm(String[] loginNames, String realm) {
+		for (int n=0; n<loginNames.length; n++) {
+			if (new LoginName(loginNames[n]).isInRealm(realm)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first login name in the given realm, null or empty meaning names without a
+	 * realm, or null when there is none or no data is loaded.
+	 */
+	public LoginName findLoginName(String realm) {
+		User data = (User)getData();
+		if (data != null) {
+			String[] loginNames = data.getLoginName();
+			int index = indexOfRealm(loginNames, realm);
+			if (index >= 0) {
+				return new LoginName(loginNames[index]);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Uses the realm:name string from toString, the same string form create passes to the manager
 	 * and get(LoginName) looks up.
@@ -171,6 +207,34 @@
 			return data.deleteLoginName(loginNameIndex);
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the user this login name in the given realm, replacing the first name already held
+	 * there. The new name is added before the old one is removed, so a refused add leaves the old
+	 * name in place; a false from the removal means both may now be held. Setting the name the
+	 * user already has returns true without changes.
+	 */
+	public boolean setLoginName(String realm, String loginName) {
+		User data = (User)getData();
+		if (data == null || loginName == null || loginName.length() == 0) {
+			return false;
+		}
+		if (loginName.indexOf(':') >= 0) {
+			setErrorMessage("登录名包含非法字符：:");
+			return false;
+		}
+		String wanted = new LoginName(realm, loginName).toString();
+		String[] loginNames = data.getLoginName();
+		int index = indexOfRealm(loginNames, realm);
+		String current = index >= 0 ? loginNames[index] : null;
+		if (current != null && wanted.equals(new LoginName(current).toString())) {
+			return true;
+		}
+		if (!data.addLoginName(wanted)) {
+			return false;
+		}
+		return current != null ? data.deleteLoginName(current) : true;
 	}
 	
 	public TargetClass get(LoginName loginName) {
